Making the smaller copies of a folder's PNG images is fragile and reports nothing useful. The method always returns false, whatever happened. A missing folder, a .png that is not really an image, or a very wide banner image (more than 180 times wider than tall) each ends in an unchecked exception, and the rest of the folder is left without copies.

Wanted:
- One bad file is reported and skipped, and every other image still gets its copy.
- Extremely wide images still get a copy.
- A missing or unreadable folder is reported instead of crashing.
- The return value says whether every image got its copy, and a summary line is printed.

Create180By180Png lists the .png files of a folder and hands each path to ProcessImage. ProcessImage reads the image, scales it through resizeImageWithHint to 180 pixels wide with the aspect ratio kept, and writes it next to the original with "_l_" replaced by "_m_". After the loop the method returns false unconditionally, so the boolean carries no information. The publish step in the main program calls it right after publishing and ignores the result. That is probably because there was never anything to look at.

There are three ways the work stops halfway today.

First, dir.listFiles returns null when the folder does not exist or cannot be listed. The enhanced for loop then throws a NullPointerException. The existing comment admits this.

Second, ImageIO.read does not throw for content it cannot decode. It returns null. The very next line calls originalImage.getType() and throws a NullPointerException. ProcessImage only catches IOException, so this escapes and ends the loop in Create180By180Png. Every file after the bad one is never processed.

Third, resizeImageWithHint computes the height as (int)(180 / ratio). The cast truncates. For an image whose width is more than 180 times its height, the quotient is below 1 and the height becomes 0. The BufferedImage constructor rejects that with IllegalArgumentException, which is also uncaught. Take a 4000 x 10 banner: the ratio is 400.0, 180 / 400 is 0.45, and the height is 0, so the constructor throws. The comment above the method already describes exactly this.

The goal is a folder pass that always finishes, tells the caller whether it fully succeeded, and produces a copy for every image that can be decoded at all. I want each fix at its cause rather than one broad catch around the loop.

I considered wrapping the call to ProcessImage in a catch of RuntimeException. That would hide the symptoms, but it would still lose the banner image, which is perfectly valid and deserves a copy. It would also swallow genuine programming errors. So each failure gets its own treatment.

For the banner, the height is clamped to at least one pixel. I put the height calculation in a small static helper next to resizeImageWithHint. That way the constructor and drawImage use the same value, instead of repeating (int)(180 / ratio) twice as they do now. With the helper, 4000 x 10 gives 0.45, truncated to 0 and raised to 1, so the copy is 180 x 1. The common case keeps its exact old result, because the clamp only applies when truncation reaches 0. A 1200 x 900 photo still has ratio 1.333 and height 135, and a 900 x 1200 portrait still gets 240.

While there, I name the 180 as a private constant for the copy width, so resizeImageWithHint and the helper agree on one value. I leave resizeImage, the stretching variant, as it is. It is private and not part of this flow.

For the undecodable file, ProcessImage checks for the null that ImageIO.read returns. It reports the file through ConsoleWriter, as WriteToFile already reports its outcome, and gives up on that one file.

I also check the boolean that ImageIO.write returns. It is false when no writer accepts the image. For the "png" format with the types used here that should practically never happen, but it is the only signal that nothing was written. Ignoring it would make the success count a lie.

ProcessImage becomes a method that returns whether the copy was written. It stays private, so nothing outside the class can notice the change of its return type. The existing IOException handler keeps its System.out.println of the message, so that text does not change, and it now returns false.

For the missing folder, Create180By180Png checks the null from listFiles before looping. It reports the folder through ConsoleWriter and returns false, without attempting anything.

Otherwise it counts successful copies and always goes through the whole array. It prints one summary line of the form "created of total thumbnails created in folder". It returns true exactly when the count equals the number of .png files. The comments that describe the old crashes become false and are rewritten: the javadoc of Create180By180Png and the javadoc of resizeImageWithHint. The new comments describe the reporting and the clamp.

Callers can notice four differences:
- The return value is now meaningful.
- A folder with no .png files returns true, because nothing failed. Before, it returned false like everything else.
- New lines appear on the console: the summary, and one line per skipped file or unlisted folder.
- Calls that used to throw now return false, and a banner image now yields a one-pixel-high copy instead of an exception.

The main program ignores the boolean, so its flow is unchanged except that it no longer dies on these inputs. The existing test that calls Create180By180Png on a folder still compiles, since the signature is untouched.

Some things deliberately stay as they are:
- The filter still matches only names ending in lowercase ".png".
- The output name is still built by replacing "_l_" with "_m_", so a name without "_l_" is still written over its original. The comment inside ProcessImage that says so stays true, and I keep it.
- Images narrower than 180 pixels are still scaled up.
- The TYPE_CUSTOM fallback to ARGB is unchanged.

Changing any of these would alter which files are produced, and that is a separate decision.

A test should pin down the following cases:
- A non-existent folder returns false and throws nothing.
- A folder holding a valid "x_l_.png" and a "y_l_.png" that contains plain text still produces "x_m_.png", and the call returns false.
- A 4000 x 10 image yields a 180 x 1 copy.
- A 1200 x 900 image still yields 180 x 135.
- An empty folder returns true.
- A folder of only valid images returns true.

@@ -2,7 +2,10 @@
  * Holds the path of the file being analyzed and derives identifiers from its file name. It also
  * writes text to files and makes smaller PNG copies of the images in a folder. Create180By180Png
  * passes each .png to ProcessImage, which scales it to 180 pixels wide, keeping the aspect ratio.
- * The copy is saved under the same name with "_l_" changed to "_m_".
+ * The copy is saved under the same name with "_l_" changed to "_m_". A folder that cannot be
+ * listed, or a file that cannot be decoded or written, is reported through ConsoleWriter instead
+ * of stopping the run; every other image in the folder still gets its copy, and Create180By180Png
+ * returns true only when each .png got one.
  */
 package com.telrevik.analyzer.analyzercommon;
 
@@ -22,6 +25,11 @@
 
 public class AnalyzerCommon
 {
+    /**
+     * Width in pixels of the copies made by Create180By180Png.
+     */
+    private static final int THUMBNAIL_WIDTH = 180;
+    
     private String analyzerFile;
     public  String getAnalyzerFile()
     {
@@ -108,7 +116,10 @@
     }
     
     /**
-     * folder must exist, or listFiles returns null and the loop throws.
+     * Makes a copy 180 pixels wide of every .png in folder. When folder does not exist or cannot
+     * be listed, this is reported and false is returned without touching anything. Otherwise every
+     * .png is tried, even after a failure, a summary line is written, and the result is true only
+     * when each of them was read, scaled and written. A folder without any .png gives true.
      */
     public boolean Create180By180Png(String folder)
     {
@@ -120,17 +131,35 @@
                      return name.endsWith(".png");
                  }
         } );
+        if(files == null)
+        {
+            ConsoleWriter.WriteLine(String.format("Folder %s could not be listed, no thumbnails created", folder));
+            return false;
+        }
+        int created = 0;
         for(File f : files)
         {
-            ProcessImage(f.getAbsolutePath());           
-        }
-        return false;
-    }
-    
-    private void ProcessImage(String fileName)
+            if(ProcessImage(f.getAbsolutePath()))
+                created++;
+        }
+        ConsoleWriter.WriteLine(String.format("%d of %d thumbnails created in %s", created, files.length, folder));
+        return created == files.length;
+    }
+    
+    /**
+     * Writes the 180 pixel wide copy of fileName and returns whether it was written. Failures are
+     * reported, never thrown, so one bad file does not stop the rest of the folder.
+     */
+    private boolean ProcessImage(String fileName)
     {
         try{
         BufferedImage originalImage = ImageIO.read(new File(fileName));
+        // ImageIO.read gives null, not an exception, when no reader recognises the content.
+        if(originalImage == null)
+        {
+            ConsoleWriter.WriteLine(String.format("Image %s could not be decoded, skipped", fileName));
+            return false;
+        }
         // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so such images are
         // redrawn as ARGB.
         int type = originalImage.getType() == 0? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
@@ -138,10 +167,16 @@
         // overwritten.
         String mFileName = fileName.replace("_l_", "_m_");
         BufferedImage resizeImageHintPng = resizeImageWithHint(originalImage, type);
-        ImageIO.write(resizeImageHintPng, "png", new File(mFileName));
+        if(!ImageIO.write(resizeImageHintPng, "png", new File(mFileName)))
+        {
+            ConsoleWriter.WriteLine(String.format("No PNG writer accepted %s, skipped", fileName));
+            return false;
+        }
+        return true;
         }catch(IOException e)
         {
             System.out.println(e.getMessage());
+            return false;
         }
     }
         /**
@@ -157,15 +192,15 @@
         }
 
         /**
-         * Keeps the aspect ratio at 180 pixels wide: 1200 x 900 gives ratio 1.333 and height 135.
-         * The height is truncated, so an image more than 180 times wider than tall gives height 0.
-         * The constructor then throws IllegalArgumentException, which ProcessImage does not catch.
+         * Keeps the aspect ratio at THUMBNAIL_WIDTH pixels wide, with the height taken from
+         * thumbnailHeight: 1200 x 900 gives height 135. An image more than 180 times wider than
+         * tall gets a copy 1 pixel high instead of failing.
          */
         private static BufferedImage resizeImageWithHint(BufferedImage originalImage, int type){
             int orgHight = originalImage.getHeight();
             int orgWidth = originalImage.getWidth();
-            double ratio = (double)orgWidth/orgHight;
-            BufferedImage resizedImage = new BufferedImage(180, (int)(180 / ratio), type);
+            int newHeight = thumbnailHeight(orgWidth, orgHight);
+            BufferedImage resizedImage = new BufferedImage(THUMBNAIL_WIDTH, newHeight, type);
             Graphics2D g = resizedImage.createGraphics();
             // Src replaces destination pixels, alpha included, instead of blending with them.
             g.setComposite(AlphaComposite.Src);
@@ -176,9 +211,21 @@
                     RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawImage(originalImage, 0, 0, 180, (int)(180 / ratio), null);
+            g.drawImage(originalImage, 0, 0, THUMBNAIL_WIDTH, newHeight, null);
             g.dispose();
 
             return resizedImage;
         }
+
+        /**
+         * Height that keeps the aspect ratio at THUMBNAIL_WIDTH wide. It is truncated, but never
+         * below 1 pixel: 1200 x 900 gives ratio 1.333 and 135, while 4000 x 10 gives ratio 400,
+         * 0.45 truncated to 0 and so 1. A height of 0 would make the BufferedImage constructor
+         * throw IllegalArgumentException.
+         */
+        private static int thumbnailHeight(int orgWidth, int orgHight)
+        {
+            double ratio = (double)orgWidth/orgHight;
+            return Math.max(1, (int)(THUMBNAIL_WIDTH / ratio));
+        }
 }
